When several days of logs pile up, for example while the device was offline, the collector sends only the newest finished log and deletes every older one without sending it. Those days are lost for good. Callers need a way to ask the collector to send every finished log, oldest first, removing each file only after the service accepts it and keeping the rest for the next run if an upload fails. Today's log must still never be sent or deleted, and existing callers must keep today's one-file-per-run behaviour unless they opt in.

Right now `uploadLogs` lists the log directory and sorts the names, relying on the `yyyyMMdd.log` naming to put them in date order. It then picks a single file to send. If the last name is today's log, it takes the one before it and lowers `deleteCount` by one so today's file survives. The chosen file is read, wrapped by `toJsonError` and handed to `uploader.logCollect`. After that, the first `deleteCount` files are deleted, one fewer if the upload failed. The comment above the delete loop says this outright: one file goes out per run and every older file is deleted without being sent.

That is a reasonable way to cap traffic, but it means data is thrown away whenever more than one finished log is waiting. Take a directory with 20240101.log, 20240102.log and 20240103.log, where today is 20240103. `deleteCount` becomes 2 and 20240102.log is uploaded. On success, 20240101.log and 20240102.log are both deleted, so 20240101.log is never sent. On failure only 20240101.log is deleted, and it is still gone unsent. So a device that was offline for a week reports one day and loses six. Some callers will want that backlog delivered, so I am adding an opt-in mode rather than changing the default.

For the switch I use a public boolean field, `uploadAllPending`, next to `directory` and `uploader`. Those two are already plain public fields, so this matches the class. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Callers that build the collector from a path and a `ReportService` and then call `LogCollector.uploadNow` therefore compile unchanged and get exactly today's behaviour. I considered a setter or a parameter on `uploadNow`. A setter adds a second way to do the same thing as the field. A parameter on `uploadNow` would also have to be threaded through `startUpload` and the task that calls `uploadNow`, and that task is outside this file. The constructor keeps the choice on the collector itself, so both entry points respect it.

The new mode needs the same list of pending files, and `uploadLogs` already works it out. Just before the single upload, `deleteCount` holds the number of files that are not today's log, and those are exactly `logs.get(0)` through `logs.get(deleteCount - 1)`. If only today's file exists, the method has already returned. If the directory is empty, it returned even earlier. So I branch right before the single-file upload: when `uploadAllPending` is set, I pass `logs` and `deleteCount` to a new private method and return. The sort, the today check and the early returns stay shared, and the default path is left exactly as it is.

The new method `uploadPending` walks the pending files from index 0 up, which is oldest first by the naming rule. For each one it reads the file with `FileUtils.read` the same way as the single-file path, wraps it with `toJsonError` and sends it through `uploader.logCollect`. Only after an accepted upload does it delete that file. On the first failure it returns, so the failed file and every newer file stay on disk for the next run. Sending oldest first and stopping at a failure keeps the server's view in order, and it avoids hitting a service that just refused a request with a run of further requests. Skipping the failed file and going on would leave holes that get filled out of order later. There is also little reason to expect the next request to succeed right after one failed.

Deleting each file straight after its own successful upload, instead of in one pass at the end, matters. If the thread dies halfway through, the files already accepted are already gone and are not sent again on the next run. The files not yet sent are still there.

Locking needs no new work. `uploadLogs` is synchronized on the collector, and the new method is private and only called from inside it. A second `uploadNow` on the same collector still waits until the whole backlog pass has finished, as the existing doc comment promises. I mark the new method `throws JSONException` like its caller, so whatever the read or upload path may throw still reaches `uploadNow` the same way.

Two comments become false in the new mode and need mending. The one on the today check says the newest older file is uploaded instead, and in the new mode every older file is. The one above the delete loop says only one file is sent per run, which now holds only in the default mode. I reword both to describe the default and point to the other mode, and I leave the worked example with three files as it is, since it still describes the default exactly.

Now the same three-file directory in the new mode, with today as 20240103. `deleteCount` is 2 when the branch is reached. 20240101.log is sent and deleted on success, then 20240102.log is sent and deleted, and 20240103.log is untouched. If the first upload fails, nothing is deleted and all three files remain. If the first succeeds and the second fails, only 20240101.log is gone. When the newest file is not today's, for example 20240101.log and 20240102.log with today as 20240105, `deleteCount` is 2 and both files are sent and deleted in order. The default mode would send only 20240102.log and delete both.

Some edge cases stay as they were. Names that do not follow the date pattern still sort by text and would be treated as pending in both modes. That is existing behaviour and not part of this option. An empty string from `toJsonError` when building the JSON fails is still what gets sent, file by file, just as in the single-file path. Today's file is never read in the new mode, because the loop stops before index `deleteCount`, and that index is today's entry whenever one exists.

Tests should pin down three cases. A collector built with the old constructor still uploads only the newest finished file and deletes the older ones. A collector built with the flag set sends every finished file in date order and leaves only today's file. If an upload fails in the flagged mode, that file and all newer ones survive while older, accepted ones are gone. The existing test builds its collector through the two-argument constructor, so its expectations do not change. The new cases would need a `ReportService` whose `logCollect` result can be controlled, which probably still has to be checked against how the test environment provides the service.

Nothing that goes to the server changes. Each upload is still one `toJsonError` payload with the same `type` and `error` fields, one per file, and the file names and directory layout on disk are untouched.

@@ -18,11 +18,24 @@
 
     public File directory = null;
     public ReportService uploader = null;
+    // When true, every finished log is sent (oldest first) instead of only the newest one.
+    public boolean uploadAllPending = false;
 
     public LogCollector(String path, ReportService uplodadService){
 
+        this(path, uplodadService, false);
+    }
+
+    /**
+     * @param uploadAllPending when true, each run sends every finished log, oldest first, and
+     *                         deletes a file only after its upload was accepted; when false, only
+     *                         the newest finished log is sent and older ones are deleted unsent.
+     */
+    public LogCollector(String path, ReportService uplodadService, boolean uploadAllPending){
+
         directory = new File(path);
         uploader =  uplodadService;
+        this.uploadAllPending = uploadAllPending;
     }
 
     public static String toJsonError(String logs) {
@@ -72,7 +85,8 @@
 
         String currentLog = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
 
-        // Today's log is still being written, so the newest older one is uploaded instead
+        // Today's log is still being written, so it is never uploaded or deleted; by default the
+        // newest older one is uploaded instead, or every older one when uploadAllPending is set
         if(toppestFile.equals(currentLog)){
 
             // Only today's file exists, so nothing is uploaded or deleted.
@@ -86,6 +100,13 @@
             }
         }
 
+        // Here deleteCount equals the number of finished (not today's) files at the start of logs.
+        if(uploadAllPending){
+
+            uploadPending(logs, deleteCount);
+            return;
+        }
+
         // The whole file goes into the "error" field; if building the JSON fails, an empty string
         // is sent.
         String error = toJsonError(FileUtils.read(directory.getAbsolutePath(), toppestFile));
@@ -95,7 +116,8 @@
             --deleteCount;
         }
 
-        // Only one file is sent per run; all older files are deleted unsent. With three files, the
+        // In the default mode only one file is sent per run; all older files are deleted unsent
+        // (see uploadPending for the mode that sends them all). With three files, the
         // last being today's, deleteCount is 2: the second is uploaded and the first two deleted, or
         // on failure only the first.
         for(int i = 0; i < deleteCount; ++i){
@@ -103,6 +125,28 @@
             String file = logs.get(i);
             File currentFile = new File(directory, file);
             currentFile.delete();
+        }
+    }
+
+    /**
+     * Sends the first pendingCount files of logs, oldest first, deleting each one right after its
+     * upload is accepted. Stops at the first failed upload, so that file and every newer one are
+     * kept for the next run. Called from uploadLogs, which holds the lock.
+     */
+    private void uploadPending(List<String> logs, int pendingCount) throws JSONException {
+
+        for(int i = 0; i < pendingCount; ++i){
+
+            String file = logs.get(i);
+            String error = toJsonError(FileUtils.read(directory.getAbsolutePath(), file));
+
+            if(!uploader.logCollect(error)){
+
+                return;
+            }
+
+            File sentFile = new File(directory, file);
+            sentFile.delete();
         }
     }
 
